When the phone has just joined the device's Wi‑Fi network, the first check of the device link often comes too early and fails. Today one failed reply immediately closes the progress dialog and shows the "not connected" error. The only way to try again is to go back to the Wi‑Fi settings and return. The check should quietly try again a few times after a short pause, keeping the progress dialog up, while the device network is still connected. The error should appear only when those attempts are used up. Cancelling the dialog, or leaving the screen, should stop any further attempts.

Right now onResume shows a cancelable progress dialog once the user has been to the Wi‑Fi settings and WifiUtils reports the device network as connected. It then calls startConfigTimeRequest. That method builds a Handler, wraps it in a Messenger stored in the inherited messenger field, and asks ConfigDeviceDAO.incConfigTime for exactly one reply. The handler dismisses the dialog before looking at the reply at all. It then advances to DeviceStep1Fragment_4 on Constants.OK, or shows the error dialog if the fragment is visible. There is a single attempt and no second chance.

That single attempt is the weak spot for this particular screen. The check runs in onResume, the very moment the user comes back from the system settings, and that is when a freshly joined network is least likely to carry traffic yet. A transient failure therefore ends the flow at an error dialog. The only recovery is to open the settings again, because the request is only ever started from onResume. The user did nothing wrong; the check was simply a bit early.

What I want is a bounded automatic retry. The request goes out at most a fixed number of times, three in total, with a two second pause between a failed reply and the next request. The progress dialog stays open during the pause, so the user sees one continuous "checking" state. The error dialog appears only once the last allowed attempt has failed. A success on any attempt dismisses the dialog and advances exactly as today.

I keep startConfigTimeRequest as the place that builds the handler and messenger, and split the DAO call into a small sendConfigTimeRequest. That method bumps an attempt counter and makes the call inside its own try/catch. The retry is a Runnable field that clears a retryPending flag and calls sendConfigTimeRequest, posted to the handler with postDelayed. I considered calling startConfigTimeRequest again for each retry instead. That would rebuild the Handler and Messenger every time for no benefit, and it would reassign the handler field while a runnable might still be queued on the previous handler. Reusing the one handler keeps removeCallbacks meaningful. A loop or sleep in the DAO call is out of the question, since the reply comes back asynchronously through the Messenger.

The decision to retry lives in a helper, shouldRetryConfigTime. It retries only while the user has not cancelled, while the counter is below MAX_CONFIG_TIME_ATTEMPTS, while the fragment isResumed, and while WifiUtils.getInstance().isSolnezoConnected(getActivity()) is still true. The connectivity check matters. If the phone has already dropped back to another network, retrying cannot help, and the user should see the error at once rather than after several more seconds. The isResumed check keeps a retry from being scheduled for a screen the user has left. It also guarantees getActivity() is non‑null when the connectivity check runs.

Since the handler no longer dismisses the dialog up front, I move the dismiss into the two terminal branches: before replaceFragment on success, and before the error dialog on final failure. The comment saying the dialog is dismissed first "whatever the outcome" becomes false, so I drop it. The error branch keeps its isVisible guard and its exact title and message, and the header comment at the top of the class gets a sentence about the retries.

The counter and a cancellation flag are reset in onResume right before startConfigTimeRequest. Each fresh check therefore gets a full set of attempts. The wifiOpened flag stays true after the first visit, as its own comment says, so a later resume does start a new round. That round should not inherit an exhausted counter from the previous one.

Cancellation needs a listener, because setCancelable(true) alone only closes the dialog. I add an OnCancelListener, which needs an import of android.content.DialogInterface. The listener sets configTimeCancelled and removes a pending retry from the handler. I deliberately do not make it swallow a reply that is already on its way. Today, a reply arriving after a cancel still advances on OK or shows the error, and I leave that as it is. Cancelling only prevents new attempts. If the user cancels during the pause, no request is outstanding, so nothing further happens. That matches the user's intent to stop.

Leaving the screen during the pause is the other edge. Without handling it, the runnable would fire later and the dialog would stay open over a fragment that is no longer in front. So I add an onPause override that calls super, removes the pending runnable, clears retryPending and dismisses the progress dialog, but only when a retry is actually pending. When no retry is waiting, onPause leaves things as they are, so an in‑flight first request behaves exactly as before. The next onResume starts a fresh round anyway, provided wifiOpened is set and the network is connected. MessengerFragment probably does not declare onPause final; this still has to be checked, but overriding with a super call is the normal pattern.

The retry runnable refers to the handler field, which is replaced on each onResume. This is safe because a pending runnable is always removed in onPause before the next onResume can replace the handler. Inside handleMessage, the name handler resolves to the fragment's field, the same object that receives the messages, so postDelayed and removeCallbacks act on one queue.

Consider a device that answers with a failure first and with Constants.OK on the second request. Today the dialog closes immediately and the error dialog appears; the user is stuck until they revisit the settings. With the change, configTimeAttempts is 1 after the first send, so the helper returns true and the retry is posted. The second request goes out 2000 ms later and the OK reply advances to DeviceStep1Fragment_4. The user sees the progress dialog the whole time.

Now consider a device that keeps failing. Today the error shows after the first reply. With the change, replies come back at attempt counts 1, 2 and 3; the third fails the count check, so the dialog is dismissed and the same error dialog appears. The extra wait is two pauses of 2000 ms plus the time of the two extra requests. If isSolnezoConnected turns false between attempts, the error appears at the next failed reply without waiting for the remaining attempts.

A Robolectric test with a paused main looper should pin this down. Deliver a failure Message to the fragment's handler and assert the dialog is still showing and no error dialog exists. Advance the looper by 2000 ms and assert incConfigTime was called a second time. After the third failure, assert the error dialog appears and the progress dialog is gone. Separately, cancel the dialog during the pause and assert no further request is sent. Also pause the fragment during the pause and assert the dialog is dismissed and the runnable is no longer queued.

@@ -3,12 +3,14 @@
  * openWifiSettings launches the settings screen and sets wifiOpened. On return, onResume sees the
  * flag and, if WifiUtils reports the device network as connected, shows a progress dialog. It then
  * asks ConfigDeviceDAO.incConfigTime for a reply through a Messenger. The reply advances to
- * DeviceStep1Fragment_4 or shows an error.
+ * DeviceStep1Fragment_4; a failed reply is retried a few times after a short pause while the
+ * device network is still connected, and only then is an error shown.
  */
 package com.solnezo.solnezo.fragments.device_config;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,26 @@
      */
     private boolean wifiOpened = false;
 
+    /** How many times the request is sent in total before the error is shown. */
+    private static final int MAX_CONFIG_TIME_ATTEMPTS = 3;
+    /** Pause before a failed request is sent again, giving the new network time to settle. */
+    private static final long CONFIG_TIME_RETRY_DELAY_MS = 2000;
+
+    /** Number of requests sent since the check was last started from onResume. */
+    private int configTimeAttempts = 0;
+    /** Set when the user cancels the progress dialog; no further attempt is scheduled then. */
+    private boolean configTimeCancelled = false;
+    /** True while a retry waits on the handler. */
+    private boolean retryPending = false;
+
+    private final Runnable retryConfigTimeRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendConfigTimeRequest();
+        }
+    };
+
     @OnClick
     void backButton() { //go to restart instead of going back
         Constants.getCurrentActivity().replaceFragment(new DeviceRestartFragment());
@@ -63,6 +85,19 @@
         if (WifiUtils.getInstance().isSolnezoConnected(getActivity()) && wifiOpened) {
             progressDialog = ProgressDialog.show(getContext(), getResources().getString(R.string.wait), getResources().getString(R.string.device_conf_step1_checking_solnezo_connection));
             progressDialog.setCancelable(true);
+            configTimeAttempts = 0;
+            configTimeCancelled = false;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Stops further attempts; a reply already on its way is still handled.
+                    configTimeCancelled = true;
+                    if (retryPending && handler != null) {
+                        handler.removeCallbacks(retryConfigTimeRequest);
+                        retryPending = false;
+                    }
+                }
+            });
             startConfigTimeRequest();
         }
     }
@@ -76,13 +111,18 @@
 
                         try {
                             super.handleMessage(message);
-                            // Dismissed first, so the dialog closes whatever the outcome.
-                            progressDialog.dismiss();
 
                             if (message.what == Constants.OK) {
+                                progressDialog.dismiss();
                                 Constants.getCurrentActivity().replaceFragment(new DeviceStep1Fragment_4());
 
+                            } else if (shouldRetryConfigTime(fragment)) {
+                                // The dialog stays open while the next attempt waits.
+                                retryPending = true;
+                                handler.postDelayed(retryConfigTimeRequest, CONFIG_TIME_RETRY_DELAY_MS);
+
                             } else {
+                                progressDialog.dismiss();
                                 // Only shown while this fragment is visible; after the user has
                                 // navigated away, the failure is ignored.
                                 if (fragment.isVisible()) {
@@ -100,13 +140,42 @@
                 // handler and messenger are fields kept by MessengerFragment. The DAO answers with
                 // a Message whose what is compared with Constants.OK.
                 messenger = new Messenger(handler);
-                ConfigDeviceDAO.getInstance().incConfigTime(messenger, getActivity());
+                sendConfigTimeRequest();
 
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+    }
+
+    /** Sends one request through the current messenger and counts it as an attempt. */
+    private void sendConfigTimeRequest() {
+        try {
+            configTimeAttempts++;
+            ConfigDeviceDAO.getInstance().incConfigTime(messenger, getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean shouldRetryConfigTime(DeviceStep1Fragment_3 fragment) {
+        return !configTimeCancelled
+                && configTimeAttempts < MAX_CONFIG_TIME_ATTEMPTS
+                && fragment.isResumed()
+                && WifiUtils.getInstance().isSolnezoConnected(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry waiting while the fragment leaves the screen is dropped along with its dialog;
+        // the next onResume starts the check afresh.
+        if (retryPending && handler != null) {
+            handler.removeCallbacks(retryConfigTimeRequest);
+            retryPending = false;
+            if (progressDialog != null) progressDialog.dismiss();
+        }
     }
 
     @Override
